A property section that stays open across selections can end up describing two diagrams at once. Selecting one diagram in the explorer and then another on the canvas leaves the explorer node of the first beside the second, and the reverse order leaves the old edit part behind. Selecting a note never supplies the edit part of its canvas either. A section should describe one diagram at a time: whatever it holds must belong to the diagram just selected, and a note should bring the edit part when its canvas shows that diagram. Otherwise settings may be read from or applied to the wrong diagram.

The section keeps three facts about its input: `dataDiagram`, `diagramNode` and `diagramEditPart`. Subclasses read them directly, as the class comment says, so they only make sense as a set. Today `setInput` does not treat them as one. Each branch writes the fields it happens to know and leaves the others as an earlier selection set them. The note branch writes only `dataDiagram`, the edit part branch writes `dataDiagram` and `diagramEditPart`, and the explorer branch writes `diagramNode` and `dataDiagram`.

Suppose explorer node N stands for diagram A, and the user then clicks the canvas of diagram B, whose edit part is P. After the first selection the fields are A, N and no edit part. After the second, the present lines give B for `dataDiagram` and P for `diagramEditPart`, but `diagramNode` is still N, which belongs to A. A subclass that reaches the diagram through the node now works on A while one that uses `dataDiagram` works on B. What I want there is B, P and null. The reverse order has the same fault with the edit part: choosing N after P leaves P, which shows B, next to diagram A.

The simplest cure would be to null all three fields at the top of every recognised selection and then fill in what the branch knows. I do not like that, because it throws away correct information. If the user picks A in the explorer and then clicks the canvas of A, the node is still right, and a subclass may well profit from having both. So the rule I settle on is narrower: whatever was held before stays if it belongs to the newly selected diagram, and goes if it does not. In the case where both selections mean A, the fields come out exactly as they do today.

That rule belongs in one place, so I put it in a private `switchDiagram` that takes the new diagram, stores it, and checks the two companions against it. Every branch calls it first, and the edit part and explorer branches then assign the object that was actually selected. The order matters in the explorer branch: the selected node is assigned after the check, so it can never be discarded by it, even if `getDiagram` returns null or hands out a different instance on a later call. The edit part branch already assigns its part after the diagram, so it needs only the call.

Comparison is by identity. A node reaches its diagram through `getDiagram` and an edit part through `getNotationView`, both of which this method already uses, and I expect both to yield the same loaded model object for the same diagram. If a diagram has been reloaded, the old node or part points at the earlier instance, and dropping it is the right outcome. Comparing names would be weaker, since nothing here says that names are unique. One small cost is that a held node is now asked for its diagram on a canvas selection too; that is probably a plain lookup, but it should be checked that it does no heavy work.

The note case needs a little more. The note sits on a canvas, so the diagram's edit part is one of its ancestors, yet the present branch never looks for it. On a new section, selecting a note on P whose semantic element is B gives `dataDiagram` B and a null `diagramEditPart`. Walking up through `getParent` until a `DiagramEditPart` turns up gives P, and the fields become B and P. This uses the GEF `EditPart` type, which the GMF edit parts already build on, so it calls for an import but no new library.

I cannot simply take that ancestor, though. The diagram comes from the note's resolved semantic element, and nothing in the code guarantees that it is the diagram the note is drawn on. If a note on P resolves to A, then pairing A with P would recreate the very mismatch I am removing. So the enclosing part is accepted only if its notation view is the resolved diagram. In that example the new lines give A and, with P held from before, a null edit part, where the present ones give A together with P. If the walk reaches the root without finding a diagram edit part it yields null, which the same test rejects.

A selection that matches none of the three types, or that is not structured, still leaves every field alone. Clearing them there would be a different decision, and widgets in the subclasses may still act on the last diagram. The cast to `DataDiagram` also stays as it is.

For subclasses the visible difference is that `diagramNode` or `diagramEditPart` can be null where a leftover used to be. That is not a new state, because a fresh section already has a null node after a canvas selection and a null part after an explorer selection. `DimensionalDiagramPreferenceFilter` extends this class and overrides `setInput` with the same signature, which stays unchanged; it probably delegates upwards, and its use of the two fields is worth checking for null. The comments on the fields and on `setInput` have to state the new rule, since the present text promises that old values survive.

A test should pin down the sequences rather than single selections: node of A then part of B, part of B then node of A, node and part of the same diagram in both orders with both kept, a note on its own diagram, a note resolving to another diagram, and an unrelated selection that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for property sections about a data diagram. setInput records which diagram the selection
  * refers to, aboutToBeShown refreshes the section, and dispose drops the held references.
- * Subclasses read the fields set here and share one command manager.
+ * Subclasses read the fields set here, which all describe one and the same diagram, and share one
+ * command manager.
  */
 package com.ibm.datatools.dimensional.diagram.properties;
 
@@ -10,6 +11,7 @@
 import com.ibm.datatools.datanotation.DataDiagram;
 import com.ibm.datatools.diagram.core.explorer.virtual.IDiagram;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.NoteEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -28,7 +30,13 @@
 	protected static final DataToolsCommandManager commandManager = DataToolsPlugin.getDefault().getCommandManager();
 	protected TabbedPropertySheetWidgetFactory factory;
 	protected Diagram dataDiagram;
+	/**
+	 * The explorer node of dataDiagram, or null if none has been selected for it.
+	 */
 	protected IDiagram diagramNode;
+	/**
+	 * The edit part that shows dataDiagram, or null if none is known.
+	 */
 	protected DiagramEditPart diagramEditPart;
 
 	public void aboutToBeHidden() {
@@ -66,9 +74,9 @@
 
 	/**
 	 * Only the first selected element is used. For a note, the diagram comes from the note's
-	 * resolved semantic element, and only the diagram edit part and explorer node branches set
-	 * diagramEditPart or diagramNode. Fields the chosen branch does not set keep their earlier
-	 * values, and an unmatched selection leaves all of them unchanged.
+	 * resolved semantic element, and the edit part from the canvas around the note if that canvas
+	 * shows the same diagram. A node or edit part from an earlier selection is kept only if it
+	 * belongs to the newly selected diagram. An unmatched selection leaves all fields unchanged.
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 
@@ -76,16 +84,50 @@
 			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
 			if (firstElement instanceof NoteEditPart) {
 				NoteEditPart note = (NoteEditPart) firstElement;
-				dataDiagram = (DataDiagram) note.resolveSemanticElement();
+				switchDiagram((DataDiagram) note.resolveSemanticElement());
+				// the note may refer to another diagram than the one it is drawn on.
+				DiagramEditPart enclosingPart = findEnclosingDiagramEditPart(note);
+				if (isShowing(enclosingPart, dataDiagram)) {
+					diagramEditPart = enclosingPart;
+				}
 			} else if (firstElement instanceof DiagramEditPart) {
-				dataDiagram = (Diagram) ((DiagramEditPart) firstElement).getNotationView();
+				switchDiagram((Diagram) ((DiagramEditPart) firstElement).getNotationView());
 				diagramEditPart = (DiagramEditPart) firstElement;
 			} else if (firstElement instanceof IDiagram) {
+				switchDiagram(((IDiagram) firstElement).getDiagram());
 				diagramNode = (IDiagram) firstElement;
-				dataDiagram = ((IDiagram) firstElement).getDiagram();
 			}
 		}
 
 	}
 
+	/**
+	 * Makes the given diagram the current one and drops the node and the edit part of an earlier
+	 * selection unless they belong to it.
+	 */
+	private void switchDiagram(Diagram diagram) {
+		dataDiagram = diagram;
+		if (diagramNode != null && diagramNode.getDiagram() != diagram) {
+			diagramNode = null;
+		}
+		if (!isShowing(diagramEditPart, diagram)) {
+			diagramEditPart = null;
+		}
+	}
+
+	private static boolean isShowing(DiagramEditPart editPart, Diagram diagram) {
+		return editPart != null && editPart.getNotationView() == diagram;
+	}
+
+	/**
+	 * Returns null if no ancestor of the note is a diagram edit part.
+	 */
+	private static DiagramEditPart findEnclosingDiagramEditPart(NoteEditPart note) {
+		EditPart current = note.getParent();
+		while (current != null && !(current instanceof DiagramEditPart)) {
+			current = current.getParent();
+		}
+		return (DiagramEditPart) current;
+	}
+
 }
